When a thread is taken away from a user, the removal handling assumes they were a member. For a thread they never joined, a group still gets a "you were removed" message, and the handling can fail before the thread's listeners are stopped. It also marks the signed-in user as having left, not the user whose permission it revokes. Removal should affect only that user's real membership, and always stop the listeners.

On a Removed change, the present code treats the event as proof of membership. For a group it posts the local "you were removed" message straight away, then sets the permission of `user` to "none", then fetches a thread link, calls `setHasLeft(true)` on the result, and finally calls `threadWrapper.off()`. Nothing asks whether the user ever belonged to the thread. The handling of added threads probably declines some of them, such as old ones, so a removal for a thread never joined is an ordinary event.

There is a second fault in the same few lines. The permission is written for `user.getEntityID()`, but the link is looked up with `ChatSDK.currentUser().getId()`. Those agree only while the signed-in user is the one this callback was created for. If the account changes while a late removal is still being delivered, one person loses the permission and another is marked as having left. With nobody signed in, the lookup itself probably fails.

Take a group thread for which the user has no link. Today the message is posted, the permission call is made, and then, if `getUserThreadLink` returns null as I expect, `setHasLeft` throws NullPointerException and `off()` is never reached. With the link checked first, there is no message and no permission change, and `off()` still runs. Now take a callback user with id 7 while id 9 is signed in, both linked to the thread. Today link 9 is marked as left; afterwards it is link 7, matching the permission. When both are the same linked user, the message, permission, left mark and `off()` happen in the same order as now.

I use the link as the test of membership because it is the very record the removal has to update. Repeating an age or type condition from the added side would be worse: a thread joined while it was young may have aged since, and its removal must still be processed. Guarding only the `setHasLeft` call would stop the exception but leave the false message in place. I keep `off()` outside the check, since something else may have started the wrapper. The link is now read before the message and permission calls instead of after them, so it is worth checking that `setPermission` works on the same link object and does not replace it.

Tests should cover a linked group member, who gets one message, permission "none", a left mark and a stopped wrapper; a group without a link, where only the stop happens; a linked non-group thread, which is left without a message; and a callback user who differs from the signed-in one. The camera code that builds this class with type 29 relies on a different callback, so it should be unaffected. The link needs its type imported, and the comment that speaks of the current user's link has to change with the behaviour.

@@ -58,6 +58,7 @@
 import org.jivesoftware.smack.util.Supplier;
 
 import sdk.chat.core.dao.User;
+import sdk.chat.core.dao.UserThreadLink;
 import sdk.chat.core.events.NetworkEvent;
 import sdk.chat.core.hook.Executor;
 import sdk.chat.core.interfaces.ThreadType;
@@ -422,14 +423,21 @@
                 // Checked separately from the added branch, so a Modified change runs neither.
                 if (documentChange.getType() == EventType.Removed) {
                     zh.b_2.a("Thread removed: " + documentChange.getSnapshot().b.p());
-                    if (threadWrapper.getModel().typeIs(ThreadType.Group)) {
-                        ChatSDK.thread().sendLocalSystemMessage(ChatSDK.getString(sdk.chat.firebase.adapter.R.string.you_were_removed_from_the_thread), threadWrapper.getModel());
+                    // The added branch skips public and expired threads, so a removal can name a
+                    // thread this user never joined. Only a link between the user and the thread
+                    // shows that there is a membership to end.
+                    UserThreadLink userThreadLink = threadWrapper.getModel().getUserThreadLink(user.getId());
+                    if (userThreadLink != null) {
+                        if (threadWrapper.getModel().typeIs(ThreadType.Group)) {
+                            ChatSDK.thread().sendLocalSystemMessage(ChatSDK.getString(sdk.chat.firebase.adapter.R.string.you_were_removed_from_the_thread), threadWrapper.getModel());
+                        }
+                        // Sets the user's permission to "none", the value the added branch tests,
+                        // and marks the same user's thread link as left.
+                        threadWrapper.getModel().setPermission(user.getEntityID(), "none", true, false);
+                        userThreadLink.setHasLeft(true);
                     }
-                    // Sets the user's permission to "none", the value the added branch tests,
-                    // marks the current user's thread link as left, and stops the wrapper with
-                    // off().
-                    threadWrapper.getModel().setPermission(user.getEntityID(), "none", true, false);
-                    threadWrapper.getModel().getUserThreadLink(ChatSDK.currentUser().getId()).setHasLeft(true);
+                    // Stops the wrapper whether or not the user had joined, as other code may have
+                    // started it.
                     threadWrapper.off();
                 }
                 // The same value is returned whatever the change type was.
